The partial (mini) message view in the live room shows every message that the filtering rules accept: joins, chat, gifts, mic changes, multi-room connection and PK notices, system notices, family notices, follow and share notices, and game updates. A busy room floods this small view, and the room screen has no way to say "hide gift notices" or "hide games" for it. The room screen should be able to switch whole groups of messages on or off. All groups stay visible by default, so current behaviour is unchanged until a group is hidden.

Today every handler in `messageProcessMap` ends the same way. It runs its base process, applies its own rule (self-sender for talk, owner or co-owner for leave, panel for server sys and family, chorus mode for cancel mic and multi media, and so on), and then calls `addPublicMessage`. That method only does `publicMsgList.add(msg)`. No switch sits between "this handler accepts the message" and "the message goes into the list", so the screen cannot narrow the view. The only ways to do it would be to trim the list afterwards or to replace entries in the map returned by `getSubscriber`.

Replacing or removing map entries would be the wrong lever. Each handler first calls its `super` process (`super.onCommonProcess`, `super.onServerMsg`, `super.onBroadcastMsg`, `super.onAckMsg`), and those base processes probably keep mic and room state current. Taking a key out of the map would silence that bookkeeping too. Trimming the list after the fact would mean guessing a message's group from its runtime class. That mapping is ambiguous: a `SimpleMessage` can be a join, a leave, a server notice or a multi-media notice, and a plain `LiveMessage` can be almost anything. The handler is the one place that knows exactly which key it serves, so the group has to be decided there.

I give the class a public nested enum of groups with these values: JOIN_LEAVE, CHAT, GIFT, MIC, CONNECT, SYSTEM, FAMILY, SOCIAL and GAME. An `EnumSet` holds the hidden groups and starts empty. Two public methods show or hide a group and ask whether a group is visible, and a third makes everything visible again. A private `addMiniMessage(category, msg)` drops the message when its group is hidden and otherwise calls `addPublicMessage`. Every handler call changes from `addPublicMessage(x)` to `addMiniMessage(GROUP, x)`, so each rule still decides first and the group check only comes after it. `addPublicMessage(LiveMessage)` stays public, keeps its signature and still adds unconditionally, because other code may call it directly.

I use a new name for the gated method rather than an overload of `addPublicMessage`. The calls sit inside anonymous subclasses of `LiveMessageProcessV2` and its relatives. If any of those classes has a member with the same name, Java's name lookup would stop at the inner class and hide the outer overloads entirely. A distinct name avoids that risk.

The group assignment follows what each key means to a viewer. Join and Leave go to JOIN_LEAVE. Both talk paths, ack and common, go to CHAT. Gifts and Send_HostMic go to GIFT. The mic keys go to MIC: ChangeMic, AdjustMic, ReqMic, CancelMic, CloseMic, MultiInviteMic, MultiChangeMic, MultiCloseMic, MultiMedia, MultiCancelMic and Control_Mic. The room-link and PK keys go to CONNECT: MultiInviteRoom, MultiConfirmRoom, MultiCancelRoom, MultiDisconnectRoom, the shared PK invite handler, PK confirm and PK cancel. ServerSys, Turn_Room and Room_Action go to SYSTEM. Family gets FAMILY. Follow_User and Share_Room go to SOCIAL. Box_Game and the live-game processing go to GAME. The shared `basePkInviteMsg` instance serves both the multi and room PK invite keys. That is exactly why a group fits better than a per-`MessageKey` switch: both keys land in CONNECT without the handler needing to know which key delivered the message.

`onLiveGameProcess` holds eight separate add calls spread over the TB, BOX, BM and GUESS branches, and its only effect is to add messages. So I put a single GAME check at its top instead of touching every branch. Both the Live_Game and Ac_Game handlers route through it, and Ac_Game still runs `super.onCommonProcess` before calling it. The base process therefore still happens when GAME is hidden. A side effect of returning early is that the `dataTb`, `dataBox`, `dataBM` and `dataGuess` fields are not read at all for a hidden game message. That only narrows what can go wrong.

The follow-user handler decides asynchronously, inside `onRequestFinished` or `onRequestFailed`. Both of those now call `addMiniMessage(SOCIAL, msg)`, so visibility is checked when the relationship result arrives, not when the message came in. If the screen hides SOCIAL while the request is in flight, the late notice is dropped. That matches what a user who just switched it off expects. Because this callback probably runs on a different thread from the screen that toggles groups, I guard the set with `synchronized` on the set itself. An `EnumSet` is not safe for concurrent reads and writes, and the lock is held only for a single contains, add, remove or clear.

STalk is unaffected. The surviving Message_STalk handler writes system-user messages into the local IM store through `TxImManager` and never touches `publicMsgList`, so there is nothing to gate. Existing quirks stay as they are. A leave by a user who is both owner and co-owner is still added twice while JOIN_LEAVE is visible. Turn_Room and Room_Action still skip their base process. Guess_Game still adds nothing. None of these belong to this feature.

Hiding a group only affects messages that arrive afterwards. Entries already in `publicMsgList` stay, because removing them would need the same ambiguous class-based guess I am avoiding. Showing a group again does not bring back what was dropped meanwhile. The constructor signature does not change and no group is hidden initially. `NFRoomState` builds the business with `new NFMiniSaveMsgBusiness(this, oldRoomMessage)`, so it keeps compiling and gets the same filtering it gets today. A null group passed to the setter is ignored, and a null group asked about counts as visible, so a careless caller cannot hide everything by accident.

Here is an example. A GuiBin gift arrives while nothing is hidden. Under the present lines it passes the `mGiftType` switch and lands in `publicMsgList`. Under the new lines it reaches `addMiniMessage(GIFT, msg)`, GIFT is visible, and the list grows by one exactly as before. Now the screen hides GIFT and the same gift arrives. The gift handler overrides the base gift process without calling super, so nothing changes there; the switch still accepts the message, `addMiniMessage` sees GIFT hidden, and the list stays the same length. The TB game example works the same way. A RUNNING round with non-empty text is kept today. With GAME hidden it returns at the top of `onLiveGameProcess` before the status switch.

A second example uses a CancelMic with reason USER_CANCEL_MIC_QUEUE outside chorus mode. It is kept today and is still kept with MIC visible. With MIC hidden it is dropped. The chorus filter runs before the reason switch, so in chorus mode another user's cancellation is still rejected earlier, regardless of the group setting.

I also fix the comment on `addPublicMessage`. It currently claims every handler calls it directly, which stops being true; handlers now reach it through the gated method. The class-level comment still correctly says messages end up in the inherited list through `addPublicMessage`.

Tests should pin down a few things. With no group hidden, every key produces the same list as today. Hiding one group drops only messages of that group, and the base process still runs, which can be checked with a handler whose super call has an observable effect. Hiding SOCIAL between the relationship request and its callback leaves the list unchanged. Hiding and then showing a group does not restore dropped messages. Making everything visible again clears every hidden group at once.

@@ -73,6 +73,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +85,36 @@
 	 * run; assigned once in the constructor.
 	 */
 	private ISaveMsgLogicNeedFun mNeedFun;
+	/**
+	 * Categories the partial message view is currently hiding. Empty by default, so every message
+	 * a handler accepts is kept until the room screen switches a category off.
+	 */
+	private final EnumSet<MiniMsgCategory> mHiddenCategories = EnumSet.noneOf(MiniMsgCategory.class);
+
+	/**
+	 * Groups of messages the room screen can show or hide in the partial message view. Each
+	 * handler files the messages it accepts under one of these.
+	 */
+	public enum MiniMsgCategory {
+		// joins and departures
+		JOIN_LEAVE,
+		// public chat
+		CHAT,
+		// gifts, including host mic gifts
+		GIFT,
+		// mic queue and mic seat changes
+		MIC,
+		// multi-room connections and pk
+		CONNECT,
+		// server, room and turn-room notices
+		SYSTEM,
+		// family notices
+		FAMILY,
+		// follow and share notices
+		SOCIAL,
+		// box and live games
+		GAME
+	}
 	/**
 	 * Filled by a double-brace instance initializer that runs before the constructor body, so
 	 * mNeedFun is still null while the map is built; the handlers only read it later, when a
@@ -96,7 +127,7 @@
 				@Override
 				public void onCommonProcess(SimpleMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.JOIN_LEAVE, msg);
 				}
 			});
 
@@ -106,7 +137,7 @@
 				// onCommonProcess below applies.
 				public void onAckMsg(ChatMessage msg) {
 					super.onAckMsg(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.CHAT, msg);
 				}
 
 				@Override
@@ -119,7 +150,7 @@
 						// 自动过滤自身的发送消息
 						return;
 					}
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.CHAT, msg);
 				}
 			});
 
@@ -134,7 +165,7 @@
 			put(MessageKey.Message_ChangeMic, new BaseChangeMicMessage() {
 				public void onCommonProcess(MicMessage msg) {
 					super.onCommonProcess(msg);
-					 addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -145,10 +176,10 @@
 					// only when their panel is not Gift, and every other gift type is dropped.
 					switch(msg.mGiftType) {
 					case GuiBin:
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.GIFT, msg);
 						break;
 					case HanHua:
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.GIFT, msg);
 						break;
 					case SaQian:
 					case FamilySaQian:
@@ -156,7 +187,7 @@
 						case Gift:
 							return;  // 暂时不在不完整消息展示散钱
 						default :
-							addPublicMessage(msg);
+							addMiniMessage(MiniMsgCategory.GIFT, msg);
 							return;
 						}
 					default :
@@ -169,7 +200,7 @@
 			put(MessageKey.Message_AdjustMic, new BaseAdjustMicMessage() {
 				public void onBroadcastMsg(LiveMessage msg) {
 					super.onBroadcastMsg(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				};
 			});
 
@@ -177,7 +208,7 @@
 			put(MessageKey.Message_ReqMic, new BaseReqMicMessage() {
 				public void onCommonProcess(MicMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -195,7 +226,7 @@
 					switch(msg.mReason) {
 					case ADMIN_CANCEL_MIC_QUEUE:
 					case USER_CANCEL_MIC_QUEUE:
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.MIC, msg);
 						break;
 					}
 				}
@@ -205,7 +236,7 @@
 			put(MessageKey.Message_CloseMic, new BaseCloseMicMessage() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -216,10 +247,10 @@
 					// Only departures of the room owner or co-owner are shown; if both fields
 					// carry the same uid, both checks pass and the message is added twice.
 					if(msg.mUser != null && getRoom().owner != null && msg.mUser.mUid.equalsIgnoreCase(getRoom().owner.mUid)) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.JOIN_LEAVE, msg);
 					}
 					if(msg.mUser != null && getRoom().cpowner != null && msg.mUser.mUid.equalsIgnoreCase(getRoom().cpowner.mUid)) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.JOIN_LEAVE, msg);
 					}
 				}
 			});
@@ -236,13 +267,13 @@
 					// Both, Public and any unlisted panel are kept; only TalkTo is dropped.
 					switch(msg.mPanel) {
 					case Both:
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.SYSTEM, msg);
 						break;
 					case TalkTo :
 						break;
 					case Public :
 					default :
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.SYSTEM, msg);
 						break;
 					}
 				}
@@ -281,7 +312,7 @@
 						break;
 					case Public:
 					default :
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.FAMILY, msg);
 						break;
 					}
 				}
@@ -291,7 +322,7 @@
 			put(MessageKey.Message_MultiInviteMic, new BaseMultiInviteMicMessage() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);	
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -302,7 +333,7 @@
 					// The unbraced if guards only the next statement, so invites without a sender
 					// are dropped.
 					if(msg.from != null)
-					addPublicMessage(msg);	
+					addMiniMessage(MiniMsgCategory.CONNECT, msg);
 				}
 			});
 
@@ -313,7 +344,7 @@
 					// Keeps only a refusal of an invite this account sent; msg.from is
 					// dereferenced directly, so it must be non-null here.
 					if(Session.getCurrentAccount().uid.equalsIgnoreCase(msg.from.mUid) && msg.mAckType == BaseMessage.ACKType.Refuse) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.CONNECT, msg);
 					}
 				}
 			});
@@ -326,7 +357,7 @@
 					// Kept only when the current account is either the sender or the receiver, and
 					// both sides are present.
 					if(msg.from != null && msg.to != null && (uid.equalsIgnoreCase(msg.from.mUid) || uid.equalsIgnoreCase(msg.to.mUid))) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.CONNECT, msg);
 					}
 				}
 			});
@@ -335,7 +366,7 @@
 			put(MessageKey.Message_MultiDisconnectRoom, new BaseMultiDisconnectRoomMessage() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.CONNECT, msg);
 				}
 			});
 
@@ -345,7 +376,7 @@
 				public void onServerMsg(McPkMessage msg) {
 					super.onServerMsg(msg);
 					if(msg.from != null && msg.to != null ) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.CONNECT, msg);
 					}
 				}
 			};
@@ -362,7 +393,7 @@
 					// Same rule as the room confirm: only a refusal addressed back to this account
 					// as sender is kept.
 					if(Session.getCurrentAccount().uid.equalsIgnoreCase(msg.from.mUid) && msg.mAckType == BaseMessage.ACKType.Refuse) {
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.CONNECT, msg);
 					}
 				}
 			});
@@ -374,7 +405,7 @@
 					// PK cancellations are shown only while the current account is on a mic, as
 					// reported by mNeedFun.
 					if(msg.from != null && msg.to != null && mNeedFun.isInMic(Session.getCurrentAccount().uid)) {
-						addPublicMessage(msg);	
+						addMiniMessage(MiniMsgCategory.CONNECT, msg);
 					}
 				}
 			});
@@ -385,7 +416,7 @@
 					// A mic change is kept only when the user stepping down is known and not
 					// anonymous.
 					if(changeMicMsg.mDownUser != null && !changeMicMsg.mDownUser.isAnonymous()) {
-						addPublicMessage(changeMicMsg);
+						addMiniMessage(MiniMsgCategory.MIC, changeMicMsg);
 					}
 				}
 			});
@@ -394,7 +425,7 @@
 			put(MessageKey.Message_MultiCloseMic, new BaseMultiColseMicMessage() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -408,7 +439,7 @@
 						return;
 					}
 					if(!RoomHCInfo.get().isHC()) {
-						addPublicMessage(msg);	
+						addMiniMessage(MiniMsgCategory.MIC, msg);
 					} else {
 						// 这段逻辑只有合唱才处理
 						User user = RoomHCInfo.get().user_right;
@@ -417,7 +448,7 @@
 							// right-side user's nickname; if that user is null the message is
 							// dropped.
 							msg.mMessage = user.mNickname + "上麦了";
-							addPublicMessage(msg);
+							addMiniMessage(MiniMsgCategory.MIC, msg);
 						}						
 					}
 				}
@@ -427,7 +458,7 @@
 			put(MessageKey.Message_MultiCancelMic, new BaseMultiCancelMicMessage() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -435,7 +466,7 @@
 			put(MessageKey.Message_Share_Room, new BaseShareRoomProcess() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.SOCIAL, msg);
 				}
 			});
 
@@ -471,10 +502,12 @@
 									// the target; an already-followed target leaves the message
 									// out.
 									msg.isFollow = relation.isFollow;
+									// Visibility is checked now, when the result arrives, so a
+									// category hidden meanwhile drops the late notice.
 									if(msg.isFollow) {
 										return;
 									} else {
-										addPublicMessage(msg);
+										addMiniMessage(MiniMsgCategory.SOCIAL, msg);
 									}
 								}
 								public void onRequestFailed(RequestObj obj) {
@@ -482,7 +515,7 @@
 									// On request failure the message is still shown, marked as
 									// followed.
 									msg.isFollow = true;
-									addPublicMessage(msg);
+									addMiniMessage(MiniMsgCategory.SOCIAL, msg);
 								}
 							});
 						}
@@ -494,7 +527,7 @@
 			put(MessageKey.Message_Send_HostMic, new BaseHostMicGiftProcess() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);	
+					addMiniMessage(MiniMsgCategory.GIFT, msg);
 				}
 			});
 
@@ -506,7 +539,7 @@
 					// dropped.
 					switch(msg.mPanel) {
 					case Public:
-						addPublicMessage(msg);
+						addMiniMessage(MiniMsgCategory.GAME, msg);
 						break;
 					case Both: // 这里可能也需要为管理员显示提示消息
 					case TalkTo:
@@ -518,9 +551,9 @@
 
 			// trun room
 			put(MessageKey.Message_Turn_Room, new BaseTrunRoomProcess() {
-				// Turn-room messages are kept without any filter.
+				// Turn-room messages are kept unless the system category is hidden.
 				public void onCommonProcess(ActionMessage msg) {
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.SYSTEM, msg);
 				}
 			});
 
@@ -535,7 +568,7 @@
 			put(MessageKey.Message_Control_Mic, new BaseControlMicProcess() {
 				public void onCommonProcess(LiveMessage msg) {
 					super.onCommonProcess(msg);
-					addPublicMessage(msg);
+					addMiniMessage(MiniMsgCategory.MIC, msg);
 				}
 			});
 
@@ -559,7 +592,7 @@
 			// room action
 			put(MessageKey.Message_Room_Action, new BaseRoomActionMessageProcess() {
 				public void onCommonProcess(RoomActionMessage message) {
-					addPublicMessage(message);
+					addMiniMessage(MiniMsgCategory.SYSTEM, message);
 				}
 			});
 
@@ -612,11 +645,53 @@
 	}
 
 	/**
-	 * The single point where messages enter the inherited list; every handler that keeps a message
-	 * calls it.
+	 * The single point where messages enter the inherited list. It adds unconditionally; the
+	 * handlers reach it through addMiniMessage, which applies the category filter first.
 	 */
 	public void addPublicMessage(LiveMessage msg) {
 		publicMsgList.add(msg);
+	}
+
+	/**
+	 * Keeps a message a handler has accepted, unless its category is currently hidden.
+	 */
+	private void addMiniMessage(MiniMsgCategory category, LiveMessage msg) {
+		if (!isCategoryVisible(category)) {
+			return;
+		}
+		addPublicMessage(msg);
+	}
+
+	/**
+	 * Shows or hides one category in the partial message view. Only messages arriving afterwards
+	 * are affected; messages already in the list stay, and dropped ones do not come back.
+	 */
+	public void setCategoryVisible(MiniMsgCategory category, boolean visible) {
+		if (category == null) {
+			return;
+		}
+		synchronized (mHiddenCategories) {
+			if (visible) {
+				mHiddenCategories.remove(category);
+			} else {
+				mHiddenCategories.add(category);
+			}
+		}
+	}
+
+	public boolean isCategoryVisible(MiniMsgCategory category) {
+		synchronized (mHiddenCategories) {
+			return category == null || !mHiddenCategories.contains(category);
+		}
+	}
+
+	/**
+	 * Makes every category visible again.
+	 */
+	public void showAllCategories() {
+		synchronized (mHiddenCategories) {
+			mHiddenCategories.clear();
+		}
 	}
 
 	private boolean isMe(User user) {
@@ -645,6 +720,10 @@
 	}
 
 	public void onLiveGameProcess(LiveGameMessage message) {
+		// Hidden game messages are dropped before any status rule is looked at.
+		if (!isCategoryVisible(MiniMsgCategory.GAME)) {
+			return;
+		}
 		// Picks a rule by game type and then by status; types other than the four listed add
 		// nothing.
 		switch (message.gameType) {
